ServiceLifeCycleInfos looks up an entry by its lifecycle type in two places that each carry their own copy of the search loop. The copy in `add` walks an explicit iterator through nested conditions and removes from the set while iterating. `getInfo` runs an almost identical for-each. The two have to be read side by side to see that they agree, and any future change to the matching rule must be made twice. The lookup should live in one place that both use, with results unchanged, including how `add` behaves when `guardFlag` is set.

The class keeps at most one `ServiceLifeCycleInfo` per `ServiceLifeCycleType` in a `LinkedHashSet`. Two methods scan that set by type. `getInfo(type)` walks every element, skips nulls and returns the first whose type equals the argument with `==`. `add` does the same search to find the entry it replaces. It uses an explicit `Iterator`, compares `existingInfo.getServiceLifeCycleType() == serviceLifeCycleInfo.getServiceLifeCycleType()`, calls `infos.remove(existingInfo)` on a match and then breaks. The break comes from one of two exits depending on `bool`, a copy of `guardFlag`.

The two loops differ in one way, and it is the thing to keep. In `add`, when `bool` is true, the trailing `if (bool) break;` ends the loop after the first element whether or not it matched. Only the head of the set is ever compared. When `bool` is false the loop runs until it finds and removes the first match. In either case at most one element is removed, and the removal is always followed by a break, so the iterator is never advanced after the set changes. `getInfo` has no such early exit and always searches the whole set.

I want one private helper, `findByType(type, firstOnly)`. It returns the first non-null info of the given type and stops after the first element when `firstOnly` is set. `getInfo` becomes a call with `firstOnly` false. `add` passes the `bool` it already reads at its top, so it still reads `guardFlag` once, at the same moment as before. It then removes the returned element if there is one. The remove now happens outside any iteration, which also drops the mix of iterator traversal and set mutation.

I could have made the helper read `guardFlag` itself. That would change which moment the flag is sampled in `add`, since it would be read after `getServiceLifeCycleType()` is evaluated for the argument. Passing the already captured value avoids that question. Another option is for `add` to call `getInfo` and ignore the flag. That would change `add` whenever the flag is set, because it would then remove a matching entry deeper in the set that today is left alone. So the helper takes the flag as a parameter.

Take the sequence the existing test uses: CREATED at 10, EDITED at 20, EDITED at 30, then UNKNOWN at 40, with `guardFlag` false. Today the third `add` walks past CREATED, finds EDITED/20, removes it and appends EDITED/30, leaving two entries. `getInfo(EDITED)` returns the one with timestamp 30. With the helper, the third `add` gets EDITED/20 back from `findByType(EDITED, false)` and removes it, and the outcome is the same two entries and the same answer from `getInfo`. With the flag set and a set holding CREATED then EDITED/20, adding EDITED/30 today compares only CREATED, removes nothing and leaves three entries. `findByType(EDITED, true)` also looks only at CREATED and returns null, so nothing is removed there either.

The `infos.size() > 0` guard in `add` stays around the call, so an empty set still skips the lookup and the argument's type is not queried. `getInfo` loses its own size check because an empty for-each simply returns null, which is what the old `result` held. Null elements are skipped exactly as before. A null `type` passed to `getInfo` still only matches entries whose type is null, since the comparison is still `==`. The argument's type is now read once per `add` instead of once per compared element. Assuming the getter probably just returns a field, this is not observable.

Once the loop is gone, `java.util.Iterator` is no longer used anywhere in the class, so its import goes too. The timestamp bookkeeping in `add` after the insert is untouched. So are `getLastModifiedTimeStamp`, `getLastEditedTimeStamp`, `toJSON` and `fromJSONString`. The last one goes through `add` and therefore keeps its replace-by-type behaviour.

A test should pin both modes. With the flag cleared, repeated adds of one type leave a single entry holding the newest timestamp, and `getInfo` returns it. With the flag set, only a match at the head of the set is replaced, and a later match survives alongside the new entry. `getInfo` must also still find a type that sits behind other entries whatever the flag's value.

@@ -7,7 +7,6 @@
 
 import java.io.Serializable;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -35,19 +34,9 @@
     if (serviceLifeCycleInfo != null)
     {
       if (infos.size() > 0) {
-        Iterator<ServiceLifeCycleInfo> iterator = infos.iterator();
-        while (iterator.hasNext()) {
-          ServiceLifeCycleInfo existingInfo = iterator.next();
-          if (existingInfo != null) {
-            if (existingInfo.getServiceLifeCycleType() == serviceLifeCycleInfo.getServiceLifeCycleType())
-            {
-              infos.remove(existingInfo);
-              if (!bool) break;
-            }
-          }
-          if (bool)
-            break;
-        }
+        ServiceLifeCycleInfo existingInfo = findByType(serviceLifeCycleInfo.getServiceLifeCycleType(), bool);
+        if (existingInfo != null)
+          infos.remove(existingInfo);
       }
 
 
@@ -59,17 +48,7 @@
   }
 
   public ServiceLifeCycleInfo getInfo(ServiceLifeCycleType type) {
-    ServiceLifeCycleInfo result = null;
-    if (infos.size() > 0) {
-      for (ServiceLifeCycleInfo info : infos) {
-        if (info != null)
-          if (info.getServiceLifeCycleType() == type) {
-            result = info;
-            break;
-          }
-      }
-    }
-    return result;
+    return findByType(type, false);
   }
 
   public long getLastModifiedTimeStamp()
@@ -162,6 +141,19 @@
     }return result;
   }
 
+  // Returns the first info of the given type, or null. When firstOnly is set,
+  // only the first entry of the set is inspected.
+  private ServiceLifeCycleInfo findByType(ServiceLifeCycleType type, boolean firstOnly)
+  {
+    for (ServiceLifeCycleInfo info : infos) {
+      if ((info != null) && (info.getServiceLifeCycleType() == type))
+        return info;
+      if (firstOnly)
+        break;
+    }
+    return null;
+  }
+
   // Decodes the XOR-obfuscated JSON key constants.
   private static String[] decodeKeys()
   {
